Links whose text is a plain web address without a scheme, such as "example.com/page", or that carries stray spaces around it, cannot be opened properly from a link item: the chooser is asked to handle something no browser recognises. Such addresses should open as secure web pages, with surrounding spaces ignored. Links that already name a scheme, including app-specific ones, must keep going where they go today.

The default branch of onClick casts first to a String and hands it straight to Uri.parse, then wraps the resulting VIEW intent in a chooser. Nothing looks at the text beforehand. Uri.parse does not complain about a missing scheme. It returns a relative URI, and browsers register for http and https, so the chooser probably has nothing useful to offer. The text most likely comes from content that people write by hand, where leaving out the scheme or picking up a stray space is common, though where it comes from still has to be checked.

With "example.com/page" the present code builds a URI whose scheme is null. After the change the same text gives "https://example.com/page", which a browser accepts. With " https://example.com" the leading space currently ends up inside the scheme, so it does not equal https. Trimming first gives the plain "https://example.com". A link such as "https://example.com/a" goes through with exactly the same value as now.

The obvious test would be to parse the text and add https when getScheme returns null, but that goes wrong with ports. In "example.com:8080/page" everything before the colon is read as the scheme, so the address would look complete and stay broken. I prefer to recognise the bare form positively: two or more labels joined by dots, an optional numeric port, then either the end or a path, query or fragment. Anything that does not fit is parsed as it stands apart from the trimming. That leaves "mailto:someone@example.com", "tel:123" and a dotted app scheme like "com.example.app://open" alone, because after the dotted part only digits may follow a colon. I choose https over http because it is the sensible default for a web address today; a site that only serves plain http can still be linked by writing its scheme out.

Some inputs stay ambiguous or are deliberately left out. A file name such as "report.pdf" has the shape of a host and becomes an https address, which is no great loss since without a scheme it had no usable target anyway. A dotted scheme followed only by digits is read as host and port. A single word like "localhost:8080", a path starting with a slash and a bare mail address do not match and behave as before. Labels accept letters and digits of any script, so internationalised names work too.

The conversion belongs in a small private static method next to onClick, so the branch keeps reading as parse, build intent, show chooser, and the comment there has to say that an incomplete address is completed first. The intent action, the chooser and its title stay as they are. A test should click with a default kind and inspect the data of the intent inside the chooser for a bare host, a host with a port, a padded address, a full https link, a tel link and a dotted app scheme.

@@ -47,6 +47,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Turns the text of a link into the URI to open. Spaces around the text are dropped, and a
+    // web address written without a scheme is taken to mean https, so "example.com/page" gives
+    // "https://example.com/page". Any other text is parsed as it stands.
+    private static Uri toLinkUri(String link) {
+        String address = link.trim();
+        // The host is matched by its shape and not by a missing Uri scheme, because in
+        // "example.com:8080" the part before the colon would pass for one. Only digits may follow
+        // that colon, which keeps an app scheme such as "com.example.app://open" out.
+        boolean bareWebAddress = address.matches(
+                // Two or more labels joined by dots.
+                "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+"
+                // An optional port.
+                + "(:\\d+)?"
+                // An optional path, query or fragment.
+                + "([/?#].*)?");
+        if (bareWebAddress) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(address);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,9 +120,10 @@
                 String str = (String) first;
                 LinkItemHolder linkItemHolder = (LinkItemHolder) second;
                 Intrinsics.checkNotNullParameter(linkItemHolder, "this$0");
-                // first is parsed as a URI for a VIEW intent, and the chooser titled with the
-                // open_with string lets the user pick the app that handles it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                // first is turned into a URI for a VIEW intent, with https added to a bare web
+                // address, and the chooser titled with the open_with string lets the user pick
+                // the app that handles it.
+                Intent intent = new Intent("android.intent.action.VIEW", toLinkUri(str));
                 linkItemHolder.context.startActivity(Intent.createChooser(intent, linkItemHolder.context.getString(R.string.open_with)));
                 return;
         }
